The square player only turns swipe-back off when it is opened with source 17. A screen that needs the same behaviour, for instance because horizontal drags belong to its content, has to pretend to be source 17, and that also changes the source recorded for the launch.

Let a caller of startSquarePlayerForUser ask for swipe-back to be locked when it opens the player, whatever the source. The lock must hold for as long as the page lives, including after recreation and when the player's visibility changes. Source 17 stays locked, and existing launches behave as they do today.

Swipe-back in this activity is decided by one number. In onCreate I read fromSource from the intent, and if it equals 17 the current page gets setSwipeEnabled(false) and setScrollEnabled(false); otherwise the activity registers itself as a swipe listener. onVisibleChanged compares against 17 again and returns early, so that a visibility change does not touch the swipe state for that source. Nothing else a launcher passes has any influence on this.

The trouble is that fromSource is not a swipe setting. The launch method also stores it in PlayerSquareDataFragment.savedFromSource, where the rest of the player probably uses it to know where the user came from, for statistics or for paging. A caller that wants a locked page and passes 17 to get it therefore changes the recorded source too. A caller that passes its honest source gets a page that can be swiped away. There is no way to have both.

The first option I consider is adding further source numbers to the comparison with 17. That fits the way the code looks today, but it ties the behaviour to a screen rather than to a launch, and it would need the same list kept in step in onCreate and onVisibleChanged. It also means this activity has to learn about every future screen that wants the lock. An explicit request from the caller is smaller and says what it means.

The second question is how the request travels. Most launch parameters go through static fields of PlayerSquareDataFragment, while the user id and fromSource go into the intent extras. I choose the extras. A static field is overwritten by the next launch and is gone after process death, whereas the intent is handed back when the activity is recreated. Since onCreate already reads fromSource from the intent, the lock is then read the same way on a fresh start and on recreation. The comment that says only the user id and fromSource go into the extras has to be corrected along with this.

For the entry point I keep the seven-argument startSquarePlayerForUser and let it call an eight-argument form with lockSwipeBack set to false. The known callers, such as MusicListPanelFragment and UiNavDispatchImpl, go through startSquarePlayer, which forwards to the seven-argument method with a null user id, so they compile as before and ask for no lock. The body that checks the list and launches moves under the longer signature without any change to its checks.

Inside the activity I replace the fromSource field with a boolean swipeBackLocked, computed once in onCreate as source 17 or the extra. Both branches then ask the same question, and the number 17 appears in a single comparison. I prefer the locked polarity over an enabled one because the field's default of false matches the present default, where an unset fromSource of 0 is also not locked. The same holds for the extra: an intent without it reads false, so an activity started by other means keeps swipe-back.

Two launches show the difference. Today a launch with fromSource 9 fails the comparison with 17, so the listener is added and the page can be swiped; there is no argument to say otherwise. With lockSwipeBack true, the same source 9 gives swipeBackLocked true, swipe and scroll are both disabled, and savedFromSource still holds 9. With fromSource 17 and lockSwipeBack false, swipeBackLocked is true from the first half of the condition, which is the result that source gets today.

The visibility callback matters as much as onCreate. If only onCreate knew about the request, onVisibleChanged would carry on past its guard for source 9 and probably switch swiping back on as soon as the player reports that it is no longer hidden. The page would start locked and quietly lose the lock. So the guard has to test swipeBackLocked as well, and a locked page returns there for both values of hide.

One combination needs a stated rule: source 17 with lockSwipeBack false. I read false as "no extra request", not as "force swiping on", so 17 stays locked, and the Javadoc says so. Another consequence is that a locked page never registers the listener, as with source 17 now, so the swipe callbacks do not arrive for it. That is right, because there is no swipe to report.

A test should launch with source 9 and the lock set, then check that swipe and scroll are off after onCreate, after onVisibleChanged(true) followed by onVisibleChanged(false), and again after recreation. It should also check that source 9 through the shorter method still registers the listener, and that source 17 is locked with either value of the argument. The back arrow is worth a look on a locked page too, since it becomes the obvious way out for the user.

@@ -51,6 +51,7 @@
 
     private static final String PARAMS_USER_ID = "paramsUserId";
     private static final String PARAMS_FROM_SOURCE = "paramsFromSource";
+    private static final String PARAMS_LOCK_SWIPE_BACK = "paramsLockSwipeBack";
 
     private String userId;
 
@@ -62,8 +63,25 @@
         startSquarePlayerForUser(from, list, scrollPos, tabId, fromSource, clickedView, null);
     }
 
+    /**
+     * Opens the player without asking for swipe-back to be locked; source 17 is locked anyway.
+     */
     public static void startSquarePlayerForUser(Activity from, List<CardDataItemForPlayer> list,
             int scrollPos, String tabId, int fromSource, View clickedView, String userId) {
+        startSquarePlayerForUser(from, list, scrollPos, tabId, fromSource, clickedView, userId,
+                false);
+    }
+
+    /**
+     * Opens the player and lets the caller lock swipe-back for this launch.
+     *
+     * @param lockSwipeBack true keeps swipe-back off for the whole lifetime of the page, whatever
+     *                      the source. false makes no request of its own, so source 17 still
+     *                      stays locked and every other source can be swiped back.
+     */
+    public static void startSquarePlayerForUser(Activity from, List<CardDataItemForPlayer> list,
+            int scrollPos, String tabId, int fromSource, View clickedView, String userId,
+            boolean lockSwipeBack) {
         if (list == null || list.isEmpty()) {
             if (Logger.isDebug()) {
                 Logger.d("play", "startPlayerActivityForSquare, but params is invalid");
@@ -71,7 +89,8 @@
             return;
         }
         // The cards and most parameters travel through static fields, not the intent; only the
-        // user id and fromSource go into the extras. savedExtra receives the userId argument
+        // user id, fromSource and the swipe-back lock go into the extras, where they survive
+        // recreation of the activity. savedExtra receives the userId argument
         // before it is rewritten below.
         PlayerSquareDataFragment.pendingCards = list;
         PlayerSquareDataFragment.savedFromSource = fromSource;
@@ -110,10 +129,15 @@
         Intent intent = new Intent(from, PlayerActivityForSquare.class);
         intent.putExtra(PARAMS_USER_ID, userId);
         intent.putExtra(PARAMS_FROM_SOURCE, fromSource);
+        intent.putExtra(PARAMS_LOCK_SWIPE_BACK, lockSwipeBack);
         SceneLauncher.startActivity(from, intent, options);
     }
 
-    private int fromSource;
+    /**
+     * True when swipe-back stays off for the whole lifetime, either because the caller asked for
+     * it or because the source is 17. Set once in onCreate.
+     */
+    private boolean swipeBackLocked;
 
     @Subscribe
     public void onShareResultEvent(ShareResultEvent event) {
@@ -146,11 +170,14 @@
                 onBackPressed();
             }
         });
-        fromSource = getIntent().getIntExtra(PARAMS_FROM_SOURCE, 0);
+        int fromSource = getIntent().getIntExtra(PARAMS_FROM_SOURCE, 0);
         userId = getIntent().getStringExtra(PARAMS_USER_ID);
-        // Source 17 disables both swipe and scroll; otherwise this activity is registered as
+        // Source 17 is always locked; any other source is locked only on the caller's request.
+        swipeBackLocked = fromSource == 17
+                || getIntent().getBooleanExtra(PARAMS_LOCK_SWIPE_BACK, false);
+        // A locked page disables both swipe and scroll; otherwise this activity is registered as
         // SwipeListener, so onScrollToClose and the other callbacks fire only in that case.
-        if (fromSource == 17) {
+        if (swipeBackLocked) {
             SwipeBackHelper.getCurrentPage(this).setSwipeEnabled(false).setScrollEnabled(false);
         } else {
             SwipeBackHelper.getCurrentPage(this).addListener(this);
@@ -223,8 +250,8 @@
 
     @Override
     public void onVisibleChanged(boolean hide) {
-        // For source 17 swipe stays disabled whatever the visibility.
-        if (fromSource == 17) {
+        // On a locked page swipe stays disabled whatever the visibility.
+        if (swipeBackLocked) {
             return;
         }
 
